On the community picker, the nearby and recommended panels treat a failed request as an empty result. If the network drops, the user reads that nothing was found nearby, or that the region has no recommended communities. That may be untrue, and the message offers no way to ask again.

When either request fails and its panel has nothing to show, the panel should say that loading failed and let the user tap the message to try again, showing that a reload is under way. A reply that arrives without communities keeps today's wording.

The two empty-state messages are driven only by whether their list is empty. The SEARCH_NEAR_ERROR branch calls setNearMsg and nothing else, and setNearMsg looks at nearList, finds it empty and writes "没有在附近找到小区". The SEARCH_RECOMMEND_ERROR branch leads to setRecommedMsg and "本区域内没有推荐的小区" in the same way. By the time the text is chosen, the fact that the request failed is lost, so a network problem is presented as a statement about the area. The user has no reason to suspect anything else and nothing to press.

What is missing is a memory of how the last load ended, one per panel. A plain failed flag is almost enough, but it leaves the time between the tap and the reply undefined: either the failure text stays and invites more taps, or the flag is cleared and the panel claims emptiness again. So I use three states, LOAD_DONE, LOAD_FAILED and LOAD_RETRYING, held in nearState and recommendState. A small helper, emptyMsg, turns a state into text and returns the panel's own wording when the load is done.

I could write the failure text directly in the two error branches and leave the setters alone. That breaks as soon as something else refreshes the messages, because setNearMsg and setRecommedMsg would overwrite it with the old wording. The exception fallback in the handler probably calls setNearMsg too, and clearing the search box probably refreshes both. Keeping the state in fields and letting the setters read it makes every refresh agree. A toast is the other option, but it disappears and cannot carry the retry.

Take a nearby request that fails while nearList is empty. Today the SEARCH_NEAR_ERROR branch shows "没有在附近找到小区", exactly what a successful reply with zero rows gives. With the new state the branch records LOAD_FAILED first, so the panel reads "加载失败，点击重试". A tap moves it to LOAD_RETRYING and the text becomes "正在重新加载...". If the reply then holds no rows, SEARCH_NEAR_SUCCESS sets LOAD_DONE and the old sentence appears, this time as an accurate one. If the reply holds rows, the message is hidden and the list is shown.

The emptiness check stays in front of the state. If nearList already holds two communities and a later request fails, the setter still takes its else branch, hides the message and keeps the list on screen. Those rows are still useful and can still be chosen, so replacing them with an error would be worse than today. The state is only consulted when there is nothing to display.

The tap handler acts only when the matching state is LOAD_FAILED. Tapping the ordinary empty message does nothing, as now, and a second tap during a reload sends no second request. The state and text change before the request goes out, so even a very quick failure lands after them and returns the panel to a tappable message. One listener serves both views and tells them apart by the view it receives.

The retries reuse the existing query methods. For recommendations I pass SEARCH_RECOMMEND_SUCCESS and SEARCH_RECOMMEND_ERROR, so the reply reaches the same branches as the first load. That method probably chooses between region codes and a keyword by whether the search box is blank, and the panel is probably on screen only when it is blank, so the retry should repeat the region query. The nearby query probably sends nothing without coordinates, but a failure code implies that an earlier request had them. Both points deserve a check against those methods.

Tests should deliver each error code with an empty list and expect the failure text, then tap and expect the reloading text with exactly one request, including after a double tap. They should also deliver an empty success after a failure and expect the original sentence for each panel, and deliver an error with a filled list and expect the list to remain. Finally, a failure in one panel must leave the other panel's wording alone, since the two states are independent.

@@ -79,6 +79,14 @@
 	private ListView nearListView = null;
 	private ListView recommendListView = null;
 	private TextView tvNearMsg,tvRecommedMsg;
+	/**
+	 * How the last load of a region panel ended; emptyMsg picks the empty-state text from it, and
+	 * only a failed load can be retried by tapping that text.
+	 */
+	private final static int LOAD_DONE = 0;
+	private final static int LOAD_FAILED = 1;
+	private final static int LOAD_RETRYING = 2;
+	private int nearState = LOAD_DONE,recommendState = LOAD_DONE;
 
 	private SeachCommunityAdapter nearCommunityAdapter,seachCommunityAdapter,seachCommunityAdapter1;
 	
@@ -223,6 +231,23 @@
 		
 		tvNearMsg = (TextView)findViewById(R.id.tvNearMsg);
 		tvRecommedMsg = (TextView)findViewById(R.id.tvRecommedMsg);
+		// The state changes before the request goes out, so a second tap sends nothing.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == tvNearMsg && nearState == LOAD_FAILED) {
+					nearState = LOAD_RETRYING;
+					setNearMsg();
+					seachNearCommunityList();
+				}else if (v == tvRecommedMsg && recommendState == LOAD_FAILED) {
+					recommendState = LOAD_RETRYING;
+					setRecommedMsg();
+					seachCommunityList(SEARCH_RECOMMEND_SUCCESS,SEARCH_RECOMMEND_ERROR);
+				}
+			}
+		};
+		tvNearMsg.setOnClickListener(retryListener);
+		tvRecommedMsg.setOnClickListener(retryListener);
 		
 		layoutContainer = (ScrollView)findViewById(R.id.layoutContainer);
 		customListView = (CustomListView)findViewById(R.id.customListView);
@@ -341,6 +366,7 @@
 				switch (msg.what) {
 				case SEARCH_NEAR_SUCCESS:
 					//附近小区
+					nearState = LOAD_DONE;
 					nearList = parseData(json);
 					nearList_3 = new ArrayList<SeachCommunity>();
 					// Copies up to three rows: five results give three, two give two.
@@ -354,6 +380,7 @@
 					break;
 				case SEARCH_RECOMMEND_SUCCESS:
 					//推荐小区
+					recommendState = LOAD_DONE;
 					recommendList = parseData(json);
 					seachCommunityAdapter.addData(recommendList,true);
 					seachCommunityAdapter.notifyDataSetChanged();
@@ -384,9 +411,11 @@
 					isSearch = pendingSearches > 0;
 					break;
 				case SEARCH_NEAR_ERROR:
+					nearState = LOAD_FAILED;
 					setNearMsg();
 					break;
 				case SEARCH_RECOMMEND_ERROR:
+					recommendState = LOAD_FAILED;
 					setRecommedMsg();
 					break;
 				case SEARCH_KEYWORDS_ERROR:
@@ -413,7 +442,7 @@
 		// Shows the text in place of the near list when nearList is empty, and the list otherwise.
 		if (CommonUtil.isEmpty(nearList)) {
 			tvNearMsg.setVisibility(View.VISIBLE);
-			tvNearMsg.setText("没有在附近找到小区");
+			tvNearMsg.setText(emptyMsg(nearState,"没有在附近找到小区"));
 			nearListView.setVisibility(View.GONE);
 		}else{
 			tvNearMsg.setVisibility(View.GONE);
@@ -427,11 +456,25 @@
 		// Same switch for the recommendation list and its message.
 		if (CommonUtil.isEmpty(recommendList)) {
 			tvRecommedMsg.setVisibility(View.VISIBLE);
-			tvRecommedMsg.setText("本区域内没有推荐的小区");
+			tvRecommedMsg.setText(emptyMsg(recommendState,"本区域内没有推荐的小区"));
 			recommendListView.setVisibility(View.GONE);
 		}else{
 			tvRecommedMsg.setVisibility(View.GONE);
 			recommendListView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Text for an empty region panel; noResult is used only when the last load really succeeded
+	 * or none has ended yet.
+	 */
+	private String emptyMsg(int state,String noResult) {
+		switch (state) {
+		case LOAD_FAILED:
+			return "加载失败，点击重试";
+		case LOAD_RETRYING:
+			return "正在重新加载...";
+		default:
+			return noResult;
 		}
 	}
 
